The group item designer action can work on the wrong element and lose track of the editor it belongs to. When the selection becomes empty, or starts with something that is not a diagram element, the action still remembers the previously selected element and opens the designer for that. And if it is started from a part that is not the screen program editor, such as a view, confirmed changes leave the editor unmarked, so nothing prompts a save. The action should follow the current selection only, and a confirmed change should mark the editor that owns the changed element.

The action depends on two things the workbench hands it: the selected EditPart, kept in editPart, and the part it was invoked from, kept in targetPart. The dialog is opened for the first, and the dirty flag is set on the second. The two are only useful as a pair, because the flag has to land on the editor whose model the dialog has just changed. Today nothing ensures that they match, and each can be wrong in its own way.

The first fault is in selectionChanged. It assigns editPart only when the selection is a StructuredSelection whose first element is an EditPart, and no branch covers any other case. The comment on the field even states the consequence: the old value is kept when a later selection starts with something else. The field therefore holds the last usable selection, not the current one, and the designer can be opened on an element the user no longer has selected.

Take a concrete sequence. The user selects a field whose EditPart I call F, then clears the selection. The first call sets editPart to F. On the second call getFirstElement returns null, the instanceof test fails, and editPart stays F, so running the action opens the designer for F. With the new lines the second call leaves first as null and sets editPart to null, so F is forgotten as soon as the selection no longer contains it.

The second fault is at the end of run. After a confirmed dialog the code tests whether targetPart is a ScreenProgramEditor and calls setDirty(true) only then. An object action can also be offered in a view that shows the same edit parts, and an outline is the likely one here. In that case targetPart is the view, the test is false, and the confirmed changes sit in the model with no sign that a save is needed.

The two faults also combine badly. Suppose F belongs to editor A and the action is later invoked with editor B as targetPart, while the selection passed along does not begin with an EditPart. Today the dialog opens for F in A, and B is the one marked dirty: A holds unsaved changes it does not admit to, and B asks to be saved for nothing. That is why I treat both as one problem, namely that the element and its editor must belong together.

For the selection, I make selectionChanged assign the field on every call. A local first starts as null, takes the first element if the selection is structured, and the field becomes that element if it is an EditPart and null otherwise. Null is also the field's value before any selection arrives, so run should already treat it as nothing to do. That guard has to be confirmed at the top of run, but the state itself is not a new one.

Since an unrecognised selection now clears the field, the type test matters more than before. The present check names the concrete class StructuredSelection, so another implementation of the interface would be ignored today and would wipe the element after the change, even with an EditPart in it. I therefore test against IStructuredSelection, which declares getFirstElement itself. Anything that passes today still passes, because StructuredSelection implements that interface.

For the editor, the best witness is the element itself. The viewer of a GEF edit part has an edit domain, and a DefaultEditDomain knows the editor part it was created for. If that editor is a ScreenProgramEditor, it is the right one regardless of which part the user clicked in. In the example with editors A and B, an element of A leads to A even if B is handed over as the active part, whereas the present lines can only ever choose B.

I can't rely on the domain alone. The viewer may use a plain EditDomain, or the domain may have been created for some inner page editor and not for the ScreenProgramEditor, and how the viewers are set up still has to be checked. So the lookup falls back to the part the action was invoked from, if that is a ScreenProgramEditor, which is exactly today's rule. Existing cases where the domain gives no answer therefore keep their result.

The last fallback covers views. If the part is neither the editor nor null, I ask its page for the active editor and accept it only if it is a ScreenProgramEditor. This is weaker than the domain, because a view could be showing something other than the active editor's content, and for that reason it comes last. Using only the active editor would have been shorter, but it would reintroduce a mismatch between element and editor in the very situation I want to fix.

If none of the three yields a ScreenProgramEditor, the lookup returns null and no editor is marked, as happens today when targetPart is of another kind. A missing active editor needs no separate test, since instanceof is false for null. The part itself does need one, because setActivePart might not have been called yet, and asking a null part for its site would fail where the present instanceof test simply does not match.

I resolve the editor before the dialog opens and keep it in a local until the dialog returns. The present code reads targetPart only after openDialog has come back, and setActivePart may overwrite that field at any time. With the local in place, the element passed to the dialog and the editor marked afterwards come from the same moment. The viewer used for the lookup is the same one the dialog's shell is taken from, so this asks nothing new of the edit part.

I considered also disabling the menu item from selectionChanged when no element is left. The action passed in probably has enablement rules in its declaration, and switching it on again from here could override them, for instance a rule that demands exactly one selected element. Leaving the enabled state alone keeps this to the wrong target. I also leave the handling of several selected elements as it is: the first one still decides.

Tests should pin the selection first: an EditPart followed by an empty selection, and an EditPart followed by a selection starting with another object, must both leave nothing to run on, while a structured selection of another class with an EditPart first must be accepted. For the editor, a confirmed dialog should mark the domain's editor even if another one is active, should mark the active editor when started from a view without a usable domain, and should mark nothing when the dialog is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Opens the group item designer for the container of the selected graphical element. After the
  * user confirms, it refreshes that container and its children and marks the editor dirty.
- * selectionChanged keeps the first selected EditPart and setActivePart keeps the workbench part.
- * run then resolves, through getContainer, the container, the bean that holds its components and
- * the owning screen program before it shows the dialog.
+ * selectionChanged follows the current selection: it keeps the EditPart that comes first in it, or
+ * nothing when the selection does not start with one. setActivePart keeps the workbench part.
+ * run then resolves, through getContainer, the container, the bean that holds its components, the
+ * owning screen program and the editor to mark dirty before it shows the dialog.
  */
 package com.veltera.screenpainter.actions;
 
@@ -21,12 +22,15 @@
 import com.veltera.screenpainter.model.ToolbarModel;
 import com.veltera.screenpainter.model.WindowModel;
 
+import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionDelegate;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -39,8 +43,8 @@
 		IObjectActionDelegate, IActionDelegate {
 
 	/**
-	 * EditPart first in the last selection; it is kept when a later selection starts with
-	 * something else.
+	 * EditPart first in the current selection, or null when that selection is empty or starts
+	 * with something else.
 	 */
 	private EditPart editPart;
 	
@@ -80,6 +84,9 @@
 			} else {
 				screenProgram = ((RootModel)editPart.getModel()).getWindowModel().getScreenProgram();
 			}
+			// Resolved before the dialog opens, so that the editor marked afterwards is the one
+			// that belongs to the element edited here.
+			final ScreenProgramEditor editor = getEditor(editPart, targetPart);
 			final GroupItemDesignerDialog giDesigner = new GroupItemDesignerDialog(editPart
 					.getViewer().getControl().getShell(), componentsContainer, container, screenProgram);
 			// Refreshing and dirtying happen only when the dialog returns true.
@@ -106,9 +113,10 @@
 				for (int i = 0; i < children.length; i++) {
 					children[i].update();
 				}
-				// The editor is marked dirty only when the active part is a screen program editor.
-				if (targetPart instanceof ScreenProgramEditor) {
-					((ScreenProgramEditor) targetPart).setDirty(true);
+				// The action may have been started from a view, so the owning editor is marked
+				// dirty rather than the active part.
+				if (editor != null) {
+					editor.setDirty(true);
 				}
 			}
 		}
@@ -138,13 +146,47 @@
 		return container;
 	}
 	
+	/**
+	 * Finds the editor that has to be saved after a change to the model of the given EditPart.
+	 * The editor behind the EditPart's own edit domain comes first. When the domain names no
+	 * screen program editor, the part the action was invoked from is taken if it is one itself;
+	 * otherwise, as for a view, the active editor of that part's page is tried. Gives null when
+	 * none of them is a screen program editor.
+	 */
+	private static ScreenProgramEditor getEditor(final EditPart editPart,
+			final IWorkbenchPart part) {
+		final EditDomain domain = editPart.getViewer().getEditDomain();
+		if (domain instanceof DefaultEditDomain) {
+			final IEditorPart owner = ((DefaultEditDomain) domain).getEditorPart();
+			if (owner instanceof ScreenProgramEditor) {
+				return (ScreenProgramEditor) owner;
+			}
+		}
+		if (part instanceof ScreenProgramEditor) {
+			return (ScreenProgramEditor) part;
+		}
+		if (part != null) {
+			final IEditorPart activeEditor = part.getSite().getPage().getActiveEditor();
+			if (activeEditor instanceof ScreenProgramEditor) {
+				return (ScreenProgramEditor) activeEditor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the EditPart that comes first in the selection. Any other selection, an empty one
+	 * included, clears it, so that run never works on an element that is no longer selected.
+	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		if ( selection instanceof StructuredSelection ) {
-			StructuredSelection sel = (StructuredSelection)selection;
-			Object first = sel.getFirstElement();
-			if ( first instanceof EditPart ) {
-				editPart = (EditPart)first;
-			}
+		Object first = null;
+		if ( selection instanceof IStructuredSelection ) {
+			first = ((IStructuredSelection)selection).getFirstElement();
+		}
+		if ( first instanceof EditPart ) {
+			editPart = (EditPart)first;
+		} else {
+			editPart = null;
 		}
 	}
 
